When the guide screen's layouts do not match what the activity expects, it fails with bare NullPointerException or ClassCastException traces that name no view. This happens when the last page has no enter button, the pager or dot row is missing, the dot row has too few or wrong children, or a click arrives from a view with an unexpected tag. Any such layout mistake should stop the screen with a message that says which view or tag is wrong and what was expected. The dot-update bounds check should also reject an index one past the last page, as the page-jump check already does.

The guide activity relies on a handful of layout facts that nothing checks. The code finds the enter button on the last inflated page by id and casts it to Button. It finds the pager by id and casts it to ViewPager. It finds the dot row by id and casts it to LinearLayout, then takes one child per guide layout and casts each to ImageView. Each of these steps trusts the XML completely. If a layout is renamed, trimmed or reordered, the first symptom is a crash at whatever line first touches the bad value.

Those crashes are hard to read. Take a dot row with only two children while guideLayouts lists three pages. getChildAt(2) returns null, dots[2] becomes null, and the next statement, dots[i].setEnabled(false), throws a NullPointerException. The trace points into initDots but does not say that the row is short, how many children it has, or how many it needs. The same goes for the enter button. A missing btn_enter on the last page gives a NullPointerException at setTag("enter"). A btn_enter that is some other widget gives a ClassCastException that names two classes but not the view. The pager and the dot row fail the same way.

onClick has the same weakness at runtime. It calls v.getTag().equals("enter"), so a view with no tag throws a NullPointerException before any branch runs. A view tagged with any value that is neither "enter" nor an Integer reaches (int) v.getTag() and throws a ClassCastException. Today only the enter button and the dots use this listener. Even so, the comment above the check only promises that an Integer tag never equals "enter". Nothing covers a missing tag.

The last gap is in updateDots. Its guard reads position < 0 || position > guideLayouts.length. With three layouts, position 3 passes that check, and dots[3] then throws ArrayIndexOutOfBoundsException. goToPage, a few lines above, uses position >= guideLayouts.length, which is the correct bound. Today updateDots only receives indices that the pager or a dot tag produced, so the off-by-one cannot be reached yet. It is still wrong, and it is exactly the kind of check this work is about.

I want every one of these failures to say plainly what is wrong. For the layout lookups, I will look up each view as a plain View and test it with instanceof against the type the code needs. If the test fails, I throw an IllegalStateException whose message names the id, the expected type and what was actually found. For the enter button, the message also gives the page index. The page index is i from the inflation loop, so with three layouts it reads "index 2", which points straight at guide_view3. One instanceof test covers both the null case and the wrong-type case, because null is never an instance of anything. That keeps each check to a single branch instead of two.

For the dot row, I check the row itself first. Then I compare getChildCount() against guideLayouts.length before the loop, so a short row is reported with both numbers. For the two-child example, the message reads "Dot row ll has 2 children but the guide has 3 pages". A row with enough children can still hold one that is not an ImageView, so the loop checks each child separately and reports which dot index is wrong. I am keeping the final LinearLayout local named layout so the loop body still reads the same way.

I considered skipping the bad views and running with fewer dots instead of throwing. The code pushes against that. updateDots indexes dots[position] directly, the pager adapter receives every inflated page, and onClick relies on the enter button existing. A partly built screen would just move the crash to the first swipe or tap. There it would be further from the cause and harder to read. These are programming errors in the layouts, not conditions a user can trigger, so failing in onCreate with a precise message is the useful behaviour. IllegalStateException fits, because the activity is in no state to run.

onClick needs a different exception. There, the problem is the argument: a view arrived with a tag the listener does not understand. I will read the tag once into a local. I will compare with "enter".equals(tag) so a null tag simply fails that test. The Integer branch will be guarded with instanceof. Anything else falls to an IllegalArgumentException that prints the offending tag and describes the view. A view tagged with the string "skip" used to give a ClassCastException from String to Integer. It now gives a message saying the tag was skip and that "enter" or a dot index was expected. A view with no tag used to throw a NullPointerException, and now gets the same message with null in place of the tag. Valid clicks behave exactly as before: the enter button still calls enterApp, and a dot still calls goToPage and then updateDots.

Several messages need to describe a view that may be null or of the wrong class, so a small private helper builds that text in one place. It returns "nothing" for null. Otherwise it returns the view's simple class name and its id in hex, or "no id" when the id is View.NO_ID. I am keeping the id in hex rather than looking up the resource entry name. The lookup would need a resources exception type the file does not import, and the hex id is enough to search the generated R values. The helper does not touch the activity's state and is only called on the failure paths.

The updateDots change is just the comparison: position > guideLayouts.length becomes position >= guideLayouts.length, matching goToPage. With three layouts, updateDots(3) used to index dots[3] and throw. Now it returns without changing anything, the same way an already-current position returns. updateDots(2) still moves the enabled dot from currentPage to 2, as before. The comment in onClick that explains the double call to updateDots stays true, because both calls keep their order.

The javadoc on guideLayouts says initDots expects at least this many children in the dot row. That is still true, but it is now half the story. I will extend it to say the children must be ImageViews and that a shortfall is reported with a message. That way a reader of the constant knows what breaks, and how, if they add a page without adding a dot.

Nothing changes when the layouts are correct. The real activity_guide, guide_view1 to guide_view3, and the btn_enter button pass every new check. So the activity still inflates three pages, wires the pager and dots, and starts on page 0. The early return for users who have already seen the guide runs before any of the new checks, so it is untouched. The Robolectric tests that build the activity with setup() should therefore still reach a created activity, probably without any adjustment. onPause, enterApp and the first_open preference are left exactly as they are.

A caller would notice a difference only with a broken layout or a foreign click source. There, the exception type and message change: IllegalStateException in place of NullPointerException or ClassCastException during onCreate, and IllegalArgumentException in place of NullPointerException or ClassCastException in onClick. Given the current layouts, that is not reachable, but I want the note to state it.

A test should pin down three things. First, onClick on a plain View with no tag, and on a view tagged "skip", throws IllegalArgumentException with the tag in the message. Second, clicking a dot after setup still moves to that page and enables its dot. Third, invoking updateDots with guideLayouts.length leaves currentPage unchanged instead of throwing; that one probably has to go through reflection, since the method is private. The layout checks are harder to exercise without a broken layout resource. A test double for the dot row is probably more trouble than it is worth, so I will rely on the message text being read when it fires.

@@ -31,7 +31,7 @@
 public class WelcomeGuideActivity extends Activity implements View.OnClickListener {
     /**
      * Sets the page order and count; initDots expects the dot row to have at least this many
-     * children.
+     * ImageView children and fails with a message naming the shortfall when it does not.
      */
     private static final int[] guideLayouts = new int[]{R.layout.guide_view1, R.layout.guide_view2, R.layout.guide_view3};
 
@@ -68,14 +68,26 @@
             // Only the last page carries the enter button, tagged "enter" so onClick can tell it
             // apart from the dots.
             if (i == guideLayouts.length - 1) {
-                enterButton = (Button) page.findViewById(R.id.btn_enter);
+                View button = page.findViewById(R.id.btn_enter);
+                if (!(button instanceof Button)) {
+                    throw new IllegalStateException("Last guide page (index " + i
+                            + ") must contain a Button with id btn_enter, found "
+                            + describe(button));
+                }
+                enterButton = (Button) button;
                 enterButton.setTag("enter");
                 enterButton.setOnClickListener(this);
             }
             pages.add(page);
         }
 
-        viewPager = (ViewPager) findViewById(R.id.vp_guide);
+        View pagerView = findViewById(R.id.vp_guide);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException(
+                    "activity_guide must contain a ViewPager with id vp_guide, found "
+                            + describe(pagerView));
+        }
+        viewPager = (ViewPager) pagerView;
         pagerAdapter = new GuideViewPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
@@ -130,10 +142,25 @@
      * 初始化底部页泡点
      */
     private void initDots() {
-        final LinearLayout layout = (LinearLayout) findViewById(R.id.ll);
+        View dotRow = findViewById(R.id.ll);
+        if (!(dotRow instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "activity_guide must contain a LinearLayout with id ll for the dots, found "
+                            + describe(dotRow));
+        }
+        final LinearLayout layout = (LinearLayout) dotRow;
+        if (layout.getChildCount() < guideLayouts.length) {
+            throw new IllegalStateException("Dot row ll has " + layout.getChildCount()
+                    + " children but the guide has " + guideLayouts.length + " pages");
+        }
         dots = new ImageView[guideLayouts.length];
         for (int i = 0; i < guideLayouts.length; i++) {
-            dots[i] = (ImageView) layout.getChildAt(i);
+            View child = layout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("Dot " + i
+                        + " in row ll must be an ImageView, found " + describe(child));
+            }
+            dots[i] = (ImageView) child;
             dots[i].setEnabled(false);
             dots[i].setOnClickListener(this);
             // Each dot's tag is its Integer index, which onClick reads back as the page to jump
@@ -159,7 +186,7 @@
      */
     private void updateDots(int position) {
         if (position < 0
-                || position > guideLayouts.length
+                || position >= guideLayouts.length
                 || currentPage == position) return;
         dots[position].setEnabled(true);
         dots[currentPage].setEnabled(false);
@@ -169,16 +196,35 @@
     @Override
     public void onClick(View v) {
         // The string "enter" equals only the enter button's tag; a dot's Integer tag never equals
-        // it, so dots fall through to the index branch.
-        if (v.getTag().equals("enter")) {
+        // it, so dots fall through to the index branch. Any other tag, including none, is a wiring
+        // mistake and is reported with the offending tag.
+        Object tag = v.getTag();
+        if ("enter".equals(tag)) {
             enterApp();
+        } else if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException("Click from " + describe(v)
+                    + " has unexpected tag " + tag + "; expected \"enter\" or a dot index");
         } else {
-            int position = (int) v.getTag();
+            int position = (Integer) tag;
             goToPage(position);
             // updateDots may also run from onPageSelected after setCurrentItem; whichever call
             // comes second finds currentPage already equal to position and returns.
             updateDots(position);
         }
+    }
+
+    /**
+     * Names a view for error messages: its class and id in hex, or "nothing" when the lookup
+     * returned null.
+     */
+    private String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String id = view.getId() == View.NO_ID
+                ? "no id"
+                : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + " (" + id + ")";
     }
 
     // 跳转到登录界面
